The color swatch buttons convey their color and whether they are selected only visually. A screen reader cannot tell one swatch from another or say which one is chosen. Plain color swatches should announce their color, and every button should report its selected state.

setColor tints colorView and stores the value in colorValue, and setIsSelected shows the selection through the background of containerLayout. Neither tells the accessibility framework anything. The swatch gets no content description, and the view's own selected flag never changes here, so a screen reader has neither a name nor a state to announce. After setColor(0xFFFF8800.toInt()) and setIsSelected(true, 1), the user sees an orange swatch with a selected background, but the view carries no description from this code and its isSelected property is still false.

Both facts already pass through these two methods, so I publish them there, and callers keep the same signatures. For the name I use the hex RGB code. A word such as "orange" would need a translated string resource and a mapping from arbitrary values to names, while the hex code works for any color in any language. For the state I use the standard isSelected property of View, because accessibility services already read it. Putting "selected" into the description would again need translated text.

With the example above, contentDescription becomes "#FF8800" and isSelected becomes true. The code masks alpha out, so 0xFF0000FF gives "#0000FF", with leading zeros kept by the six-digit padding. A circadian button does not stand for one fixed color, so setColor leaves its description alone; a proper name for it needs a string resource and is a separate step. Its selected state is still reported.

Two effects are noticeable to callers. setColor now overwrites any description set earlier on a plain button, so it still has to be checked that nobody sets one. Setting isSelected also passes the state on to child views, which probably changes nothing visible because the backgrounds are separate drawables chosen by this method. A test should pin down the description for a padded color such as 0xFF0000FF, the untouched description of a circadian button, and isSelected following both true and false.

@@ -31,6 +31,18 @@
     fun setColor(value: Int) {
         findViewById<ImageView>(R.id.colorView).setColorFilter(value)
         colorValue = value
+        // A circadian button does not stand for one fixed color, so a color code would mislead.
+        if (!this.circadianSupported) {
+            contentDescription = describeColor(value)
+        }
+    }
+
+    /**
+     * Text a screen reader announces for a swatch: its hex RGB code, which needs no translation.
+     * Alpha is left out.
+     */
+    private fun describeColor(value: Int) : String {
+        return String.format("#%06X", value and 0xFFFFFF)
     }
 
     fun getColor() : Int {
@@ -41,8 +53,12 @@
      * Picks one of four backgrounds. The circadian pair is used only when index is INDEX_CCT and
      * this button was built with the circadian layout, so a plain button at index 0 still gets the
      * color backgrounds.
+     *
+     * The view's own selected state is updated too, so that accessibility services can report it.
      */
     fun setIsSelected(isSelected: Boolean, index: Int) {
+        this.isSelected = isSelected
+
         if (isSelected) {
             if ((index == ColorSelectorListView.INDEX_CCT) && this.circadianSupported) {
                 findViewById<FrameLayout>(R.id.containerLayout).setBackgroundResource(R.drawable.background_cl_selector_selected)
